Unliking a tweet needs the like's id today: a caller either fetches the user's likes for that tweet and deletes them, or tracks ids itself. Removing a like directly by user and tweet should be possible, both right away and in reactive form, reporting how many rows went.

The DAO can already find likes for a user and tweet together through findByUserAndTweetId, which returns a Single of a list. Every delete path is keyed by something else, though. deleteLikeById needs the row id, delete and deleteAll need the entities, and deleteAll() and deleteLikes() clear the whole table. So undoing a like, which is the most natural operation on this table, takes two steps. The caller subscribes to the lookup, then passes the emitted list back to deleteAll(List). That means two round trips and a window between them in which the rows can change.

I want a single DELETE filtered on user_id and tweet_id, with the same column names the existing lookup uses. The synchronous form returns an int, like deleteLikeById, so callers already on a background thread get the count directly. Since the lookup callers use is reactive, I also want a Single<Integer> form. Room runs it on subscribe and emits the affected count, the same way the table-wide delete has a Completable twin. I avoid a transactional read-then-delete in the style of getLikeById(String, boolean): that would need a synchronous lookup by the pair and knowledge of the entity's fields, while a plain query does the job in one statement.

For edge cases, a missing pair deletes nothing and yields 0 rather than an error. As far as these queries show, nothing makes the user and tweet pair unique, so if duplicates exist all of them are removed and the count reflects that. The header comment lists what the DAO offers, so it has to mention the new delete. The generated implementation picks up the two new abstract methods when Room's processor runs again. A test should pin down the count for a present pair, 0 for an absent one, and that likes of the same user on other tweets survive.

Take a table holding likes for (u1, t1) and (u1, t2). Today, removing u1's like on t1 means subscribing to findByUserAndTweetId("u1", "t1"), getting one like, then calling deleteAll with it. With the new method, deleteLikeByUserAndTweetId("u1", "t1") returns 1 and leaves only (u1, t2). A second identical call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to like rows in tableLikes: single and batch inserts, updates and deletes,
  * and a read-then-delete. It also has single and batch upserts that insert first and update what
- * the IGNORE rule skipped, plus lookups by id, user, tweet, or user and tweet together.
+ * the IGNORE rule skipped, plus lookups by id, user, tweet, or user and tweet together, and a
+ * delete of one user's like on one tweet, both immediate and as a Single.
  */
 package com.aldenix.core.db.dao;
 
@@ -122,6 +123,18 @@
     @Query("DELETE FROM tableLikes WHERE id = :id ")
     public abstract int deleteLikeById(String id);
 
+    /**
+     * Removes the likes of a user on a tweet. Returns the count of rows deleted, 0 when none match.
+     */
+    @Query("DELETE FROM tableLikes WHERE user_id = :userId AND tweet_id = :tweetId")
+    public abstract int deleteLikeByUserAndTweetId(String userId, String tweetId);
+
+    /**
+     * Same delete as deleteLikeByUserAndTweetId, run on subscribe. Emits the count of rows deleted.
+     */
+    @Query("DELETE FROM tableLikes WHERE user_id = :userId AND tweet_id = :tweetId")
+    public abstract Single<Integer> removeLikeByUserAndTweetId(String userId, String tweetId);
+
     @Query("SELECT * FROM tableLikes")
     public abstract List<Likes> getAll();
 
